Several checks in the navigation tests can pass without proving anything. The keyboard check never confirms the keyboard was open. The skipped same-screen case never checks the back stack. The recreation test cannot tell restoring the network flag apart from always saving true. Tighten these checks.

The first test calls `showSoftInput` and then asserts, after `navigateTo`, that the soft input is not visible. Nothing confirms the keyboard was visible in the first place. If the shadow ignored the show call, or the focus set-up stopped working, the `assertFalse` would still pass and the hiding behaviour would go untested. I want to assert visibility right after `showSoftInput`, so the later check really means the activity hid it.

Later in the same test, the skipped navigation is checked only through `assertSame(careTeam, screen())`. That pins the shown fragment, but not the back stack. A navigateTo that pushed a duplicate entry and then re-showed the old fragment would slip through. So I assert the entry count is still 1 at that point. These counts come after `screen()`, as the existing count check does, so pending transactions are probably settled by then. The test also says entries are named after the simple class name, but it only checks entry 0. I check entry 1 of the repeated screen as well.

The recreation test puts `NETWORK` = true into the saved bundle and asserts `out.getBoolean("NETWORK")` is true. If the activity wrote true unconditionally, or saved its own computed value, the test would still pass. An input of true gives true whether the flag is restored or not. The case that tells them apart is false. If the value is really restored, false gives false. If it is hard-wired, false gives true and the new assertion fails. Since `getBoolean` defaults to false, an activity that never writes the key would pass the false case. That is why the true case stays: together the two cases pin real round-tripping.

I would rather not duplicate the build-and-save steps, so I move them into a small private helper that takes the flag and returns what comes out. The test method then asserts true for true and false for false. The comment about the flag being written out again moves into the helper with the code it describes. No existing assertion is loosened or dropped.

@@ -41,6 +41,8 @@
         shadowOf(activity).setCurrentFocus(field);
         InputMethodManager keyboard = app.getSystemService(InputMethodManager.class);
         keyboard.showSoftInput(field, 0);
+        // The keyboard must really be showing first, or the hidden check below proves nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         FragmentManager fragments = activity.getSupportFragmentManager();
 
         activity.navigateTo(new ContactCareTeamFragment(), true, true);
@@ -55,11 +57,14 @@
         // With the last flag true, a second screen of the same class is skipped, and the shown
         // fragment stays the same object.
         assertSame(careTeam, screen());
+        // The skipped screen leaves the back stack untouched as well.
+        assertEquals(1, fragments.getBackStackEntryCount());
         activity.navigateTo(new ContactCareTeamFragment(), true, false);
         assertNotSame(careTeam, screen());
         // With that flag false, the same class is shown again as a new fragment, giving two
-        // back-stack entries.
+        // back-stack entries, both named after the class.
         assertEquals(2, fragments.getBackStackEntryCount());
+        assertEquals("ContactCareTeamFragment", fragments.getBackStackEntryAt(1).getName());
 
         activity.navigateTo(new LoginFragment(), false, false);
         assertTrue(screen() instanceof LoginFragment);
@@ -94,12 +99,19 @@
 
     @Test
     public void recreationKeepsTheNetworkFlag() {
+        assertTrue(recreatedNetworkFlag(true));
+        // A false flag must come back false too, so the check above cannot pass by the activity
+        // always saving true.
+        assertFalse(recreatedNetworkFlag(false));
+    }
+
+    private boolean recreatedNetworkFlag(boolean network) {
         Bundle saved = new Bundle();
-        saved.putBoolean("NETWORK", true);
+        saved.putBoolean("NETWORK", network);
         Bundle out = new Bundle();
         Robolectric.buildActivity(MainActivity.class).setup(saved).saveInstanceState(out);
         // The NETWORK flag restored from the saved bundle is written out again when state is
         // saved.
-        assertTrue(out.getBoolean("NETWORK"));
+        return out.getBoolean("NETWORK");
     }
 }
